The picker round-trip tests say little when they fail. If MainActivity starts no picker, decodes nothing, or starts something other than CropActivity, the test dies with a bare NullPointerException or an unlabelled "expected:<30> but was:<…>". That leaves whoever reads the report to work out which step of the round trip broke. Each check should fail with a message that names the step and shows the value it actually got. That includes the decoded size, the picked URI and any unexpected intent. No existing check may be dropped or loosened.

Both tests drive MainActivity through its picker round trip, but every assertion is bare. The first test reads the launch intent into pick and calls pick.getAction() straight away. If MainActivity ever stops starting a picker on launch, getNextStartedActivity returns null and the failure is a NullPointerException on that line. Nothing in it says that the launch intent was missing. The same happens later. AppInfo.sharedBitmap.getWidth() throws if no bitmap was stored, and next.getComponent().getClassName() throws if nothing, or an implicit intent, was started after the pick.

Even where the assertions do fire, they say little. A wrong decode gives "expected:<30> but was:<15>", which does not say whether this is the width or the height, and does not give the other dimension. Downscaling and a swapped orientation look quite different, so seeing both numbers matters. assertSame on the crop view gives two object identities and nothing else.

The second test hides its launch intent inside the receiveResult call. If the picker was never started, a null intent goes to receiveResult, which probably fails somewhere inside the shadow with no link back to the real cause. The final assertNull is meant to catch a CropActivity started after a cancel. When it fails, it prints the intent's toString in JUnit's "expected null" form with no label for which check failed. And assertTrue(main.isFinishing()) fails with a plain AssertionError.

I want the diagnostics in the assertions themselves, not in log output. A test's failure message is what shows up in the report, and Robolectric log output is easy to miss. So every assertion gets a message string, and I add assertNotNull guards before each dereference that can currently throw. The guards make the checks stricter, not looser: a missing picker, bitmap, crop intent or crop view still fails, just with a clear message. The only new import is assertNotNull from the JUnit Assert class already in use.

In the first test I read AppInfo.sharedBitmap once into a local after receiveResult. I check it is not null, with a message that includes the picked URI, then build a "WxH" string used in both the width and the height messages. For the next intent I check it is not null and that it has an explicit component, printing the intent if it lacks one, before comparing class names. I also pull the CropImageView into a local and check it is not null first, so a layout without R.id.cropImageView gives a readable message instead of an exception. The assertSame itself still compares against AppInfo.sharedBitmap as it does now. That keeps the check identical even if CropActivity were to touch the static field, and only a message is added. Its comment still holds.

In the second test the launch intent becomes a local, checked for null before it goes to receiveResult. The final check first takes the next started intent into a local, so the message can print it as part of the text. I extend the comment above it to say the message names whatever was started.

Two examples. Suppose MainActivity stored nothing after a RESULT_OK pick of content://pictures/1. Today that is a NullPointerException at the getWidth line. Afterwards it is "no bitmap was stored in AppInfo.sharedBitmap after a RESULT_OK pick of content://pictures/1". Suppose the decode instead produced a 15x10 bitmap. Today the report reads "expected:<30> but was:<15>". Afterwards it reads "decoded width (decoded size 15x10) expected:<30> but was:<15>", which points straight at a halved sample size.

The passing behaviour is unchanged. The same values are compared in the same order, receiveResult gets the same intent, and the same activities are built. Only the text on failure and the extra null guards are new.

@@ -8,6 +8,7 @@
 package com.norreren.backgroundchanger.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,10 @@
     public void pickedPictureOpensTheCropScreenShowingIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        // Without this check a missing picker shows up only as a NullPointerException below.
+        assertNotNull("MainActivity started no activity on launch; expected the image picker", pick);
+        assertEquals("launch intent action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("launch intent MIME type", "image/*", pick.getType());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Real PNG bytes give BitmapFactory.decodeStream a decodable image, so the size checks
@@ -50,22 +53,33 @@
         // receiveResult calls onActivityResult with the same request the picker was started with.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
-        assertEquals(30, AppInfo.sharedBitmap.getWidth());
-        assertEquals(20, AppInfo.sharedBitmap.getHeight());
+        Bitmap decoded = AppInfo.sharedBitmap;
+        assertNotNull("no bitmap was stored in AppInfo.sharedBitmap after a RESULT_OK pick of " + picture, decoded);
+        // Both dimensions go into each message, so a downscaled or rotated decode is obvious at once.
+        String decodedSize = decoded.getWidth() + "x" + decoded.getHeight();
+        assertEquals("decoded width (decoded size " + decodedSize + ")", 30, decoded.getWidth());
+        assertEquals("decoded height (decoded size " + decodedSize + ")", 20, decoded.getHeight());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("MainActivity started nothing after the pick; expected CropActivity", next);
+        assertNotNull("intent started after the pick has no explicit component: " + next, next.getComponent());
+        assertEquals("activity started after the pick", CropActivity.class.getName(), next.getComponent().getClassName());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, next).setup().get();
+        CropImageView cropView = (CropImageView) crop.findViewById(R.id.cropImageView);
+        assertNotNull("CropActivity layout has no R.id.cropImageView", cropView);
         // assertSame shows the crop screen holds the very bitmap MainActivity decoded, not a copy.
-        assertSame(AppInfo.sharedBitmap, ((CropImageView) crop.findViewById(R.id.cropImageView)).getImageBitmap());
+        assertSame("CropImageView does not hold the bitmap MainActivity decoded", AppInfo.sharedBitmap, cropView.getImageBitmap());
     }
 
     @Test
     public void cancelledPickClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity on launch; expected the image picker", pick);
         // A null data intent is fine here, because MainActivity reads data only on RESULT_OK.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(main.isFinishing());
-        // No CropActivity is started after a cancelled pick.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("MainActivity is not finishing after a cancelled pick", main.isFinishing());
+        // No CropActivity is started after a cancelled pick; the message names whatever was started instead.
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("activity started after a cancelled pick: " + unexpected, unexpected);
     }
 }
